Playlist rows can show the default artwork, or a less preferred picture, even though the playlist carries a better one. Only the first entry of each image list counts today, so an empty first entry hides every usable entry behind it. A row should show the first non-empty image the playlist has, still preferring rectangle images, then the 300px ones, then the generic ones. A later rectangle image should therefore now win over a 300px one. The default artwork should appear only when no list holds a usable entry. Covers are how people recognise playlists while scrolling.

The cover for a row is chosen inside update. For each of image_rectangle, images300 and images, the code asks whether the list is non-empty and, if it is, takes get(0); otherwise it takes an empty string. The three results then go through a chain of orEmpty and ifEmpty, and whatever survives is handed to updateImage together with the default drawable.

The cause of the problem is that the two kinds of emptiness are checked at different levels. The isNotEmpty test looks at the list, not at the entry, so a list whose first element is an empty string passes it and contributes an empty string. The ifEmpty chain then treats that source as having nothing and moves on. The chain clearly expects entries to be empty sometimes, yet nothing ever looks at the second or third entry of a list. A usable image further along is silently lost.

Take a playlist where image_rectangle is [""], images300 is ["", "a"] and images is an empty list. Under the present lines all three values are empty strings, so updateImage receives "" and the row is left with the default artwork, although "a" is there. With the new lines the rectangle list yields null, images300 yields "a", and updateImage receives "a".

A second input shows the preference going wrong rather than the cover disappearing. With image_rectangle as ["", "r"] and images300 as ["a"], the present code passes "a", because the rectangle list is judged by its first entry alone. The new code passes "r". That is a visible difference for such a playlist, but it is what the existing order already promises: rectangle first, then 300px, then generic. I keep that order and only make each source answer honestly.

The fix is to search each list with firstOrNull for an entry that is not null or empty, and to join the three answers with the elvis operator. One alternative is to keep the current three conditionals and add another pass over the remaining entries when everything comes out empty, but that would repair the first example and not the second. Another is to take the first entry of every list before trying any second entry, which would let a generic picture beat a later rectangle one. Finishing one source before going to the next fits the fallback order best.

I put the choice in a small private function on the adapter that takes the playlist and returns a string. It needs nothing from the holder, and update then reads as setting a title and setting a cover. The function returns an empty string when nothing is usable, so updateImage still gets a non-null string and the same drawable as before. Presumably updateImage treats an empty string as a request for that drawable, as the present comment says; I rely on that exactly as much as the current code does.

The edge cases are mostly the ones handled now. A null list gives null through the safe call, an empty list gives null from firstOrNull, and a null entry is skipped by isNullOrEmpty. A list whose first entry is usable gives that same entry, so ordinary playlists keep their cover. I deliberately test for empty and not for blank, since the present chain uses ifEmpty and I have no reason to reinterpret whitespace here. The constructor is untouched, so the two fragments and the mode list view that build this adapter with a context and a recycler view carry on as they are. The comment in update that describes first entries would become false, so it has to go, and the header should state how the cover is picked.

A test should bind a row and check what reaches updateImage. It should pin down the two examples above, an empty rectangle list with images300 of ["a"] still giving "a", and three lists that are null, empty or filled only with empty strings giving "". A case where every list has a usable first entry is worth having too, because it fixes the preference for the rectangle image.

@@ -1,8 +1,10 @@
 /*
  * Shows one row for each playlist in mItem.playlist.items, where mItem comes from the
  * QobuzListItemAdapter base. isViewAllMode chooses the row layout when a holder is created.
- * Binding fills the title and a cover image. A tap opens GroupDetailActivity for the playlist at
- * the tapped position. Holders that are not playlist holders fall back to the base class binding.
+ * Binding fills the title and a cover image. The cover is the first non-empty entry found in the
+ * rectangle images, then the 300px images, then the generic images. A tap opens
+ * GroupDetailActivity for the playlist at the tapped position. Holders that are not playlist
+ * holders fall back to the base class binding.
  */
 package com.renmeren.roseqobuz.ui.adapter
 
@@ -46,6 +48,21 @@
         return if (mItem?.playlist != null) mItem?.playlist?.items?.size!! else 0
     }
 
+    /**
+     * Picks the cover of a playlist: the rectangle image if there is one, else the 300px image,
+     * else the generic image. Gives an empty string if no source has a usable entry.
+     */
+    private fun coverUrlOf(item: QobuzPlaylist): String {
+        // A list can start with an empty entry and still hold a usable one further on, so each
+        // source is searched to its end before the next one is tried. For example, a rectangle
+        // list of [""] and images300 of ["", "a"] select "a".
+        val imageRectangle = item.image_rectangle?.firstOrNull { !it.isNullOrEmpty() }
+        val image300 = item.images300?.firstOrNull { !it.isNullOrEmpty() }
+        val image = item.images?.firstOrNull { !it.isNullOrEmpty() }
+
+        return imageRectangle ?: image300 ?: image ?: ""
+    }
+
     inner class PlaylistViewHolder(itemView: View) : BaseViewHolder(itemView) {
         lateinit var title: TextView
         lateinit var artist: TextView
@@ -59,16 +76,8 @@
         fun update(item: QobuzPlaylist) {
             title.text = item.name
 
-            // Each source gives its first entry or an empty string. For example, an empty
-            // rectangle list and images300 of ["a"] select "a". If all three are empty, the
-            // qobuz_default_210 drawable is used.
-            val imageRectangle = if (item.image_rectangle?.isNotEmpty() == true) item.image_rectangle?.get(0) else ""
-            val image300 = if (item.images300?.isNotEmpty() == true) item.images300?.get(0) else ""
-            var images = if (item.images?.isNotEmpty() == true) item.images?.get(0) else ""
-
-            // Fall back from the rectangle image to the 300px image, then to the first generic image
-            updateImage(imageRectangle.orEmpty().ifEmpty { image300.orEmpty() }.ifEmpty { images.orEmpty() },
-                    R.drawable.qobuz_default_210)
+            // The default drawable is used when the playlist has no usable image at all
+            updateImage(coverUrlOf(item), R.drawable.qobuz_default_210)
         }
 
         override fun itemClick() {
